The collected-list tests cover a failed first load and a successful pull down, but nothing checks what a pull down does when the server cannot be reached. That is the case a user hits most often: they open the list, lose the connection, and pull to refresh. The list should end up empty rather than showing stale rows, the refused connection should be reported in a toast, and a later pull, once the server is back, should bring the rows back. A test should cover this whole round trip, so that a regression in the refresh error path is caught.

The test class already drives the list through `pull`. That helper sends a DOWN, two MOVEs and an UP to `activity.mRefresh`, then asserts that `mRvRefresh` has a translation of 0, so the refresh must be back at rest when the gesture ends. `pullDownFetchesAgainAndPullUpEnds` uses it for a pull down. First it lays the list out with `layout(0, 0, 100, 10)`, then calls `pull(activity, 100, 400)` and scrolls by 64. After that it checks that `commonAdapter_list` is empty at once, because the refresh clears the list before the answer arrives, and then it waits for two items again.

`failureToastsItsMessage` covers errors, but only for the very first load. It stops the server before `start` and waits for a toast that contains "Connection refused". No test pulls down against a dead server. So the refresh path's use of the failure callback is never exercised. Nothing checks that the list stays empty afterwards, or that the list recovers once the server is back.

I want a new case for that round trip. The first step is to start the activity and wait for two items. Then I stop the server and pull down. The list should be empty right away, as in the existing refresh test. Next I wait for the "Connection refused" toast and assert the list is still empty. Finally I restart the server, pull down again, and wait for two items.

With the server stopped, the test expects the list to go from 2 to 0 at the pull, a toast naming the refused connection to appear, and the count to stay 0. After `startServer` and a second pull it expects the count to come back to 2.

The pull-down sequence of layout, pull from 100 to 400 and the 64-pixel scroll would now appear three times. I am pulling it into a small `pullDown` helper placed next to `pull`, and the existing refresh test will use it too. Its behaviour there stays exactly the same: the same layout bounds, the same from and to, and the same scroll. The comment that says the check happens "at once after the pull" still holds, because the assertion still comes directly after the helper call. Calling `layout` again before the second pull in the new test should do no harm, since it uses the same bounds.

The existing failure test calls `startServer()` only at its end, so a failed wait leaves the server down. For the new case I put the part where the server is stopped in try/finally, and then pull again after the server is back. That way a failure in the middle does not leave the server down for later tests. I also declare `throws Exception`, as `failureToastsItsMessage` does, because `stopServer` and `startServer` are used the same way there. I am not changing the existing failure test itself, because the task is about the refresh path.

One edge case is `pull`'s own assertion that the list is back at rest. With a refused connection, the refresh indicator has to finish within the gesture just as it does on success. That is probably true, since the existing javadoc demands it for any refresh. If it is not true, the new case will fail inside `pull`, which is exactly the regression worth catching. The toast check uses `String.valueOf(ShadowToast.getTextOfLatestToast())`, as the existing test does. No toast is shown before the failed pull, because the first load succeeded. So the latest toast can only come from this failure, and I don't need to reset the shadow.

The new assertions pin down four things: the list is empty immediately after the failed pull, the toast contains "Connection refused", the list is still empty once the toast is shown, and there are exactly two items after recovery. I am also updating the header comment of the class, so that it mentions the failed refresh and its recovery along with the cases it already lists.

@@ -1,7 +1,7 @@
 /*
  * Runs the collected list against the test server: rows with a loaded avatar, a pull down that
- * empties the list and fetches again, a pull up that adds nothing, and a failed fetch that toasts
- * its error.
+ * empties the list and fetches again, a pull up that adds nothing, a failed fetch that toasts
+ * its error, and a failed pull down that leaves the list empty until the next pull refills it.
  */
 package com.garnenor.suyunbang.activity;
 
@@ -32,6 +32,16 @@
         assertEquals(0, activity.mRvRefresh.getTranslationY(), 0);
     }
 
+    /**
+     * Lays the list out and pulls it down from y 100 to y 400, then scrolls it by 64, which is
+     * how every refresh in these tests is started.
+     */
+    private void pullDown(BeCollectedNew_ActivityNew activity) {
+        activity.mRvRefresh.layout(0, 0, 100, 10);
+        pull(activity, 100, 400);
+        activity.mRvRefresh.scrollBy(0, 64);
+    }
+
     @Test
     public void listShowsEachCollectionWithItsAvatar() throws InterruptedException {
         BeCollectedNew_ActivityNew activity = start(BeCollectedNew_ActivityNew.class);
@@ -48,15 +58,31 @@
     public void pullDownFetchesAgainAndPullUpEnds() throws InterruptedException {
         BeCollectedNew_ActivityNew activity = start(BeCollectedNew_ActivityNew.class);
         waitUntil(() -> activity.commonAdapter_list.getItemCount() == 2);
-        activity.mRvRefresh.layout(0, 0, 100, 10);
-        pull(activity, 100, 400);
-        activity.mRvRefresh.scrollBy(0, 64);
+        pullDown(activity);
         // Checked at once after the pull, before any answer arrives: the refresh empties the list
         // first.
         assertEquals(0, activity.commonAdapter_list.getItemCount());
         waitUntil(() -> activity.commonAdapter_list.getItemCount() == 2);
         pull(activity, 400, 100);
         assertEquals(2, activity.commonAdapter_list.getItemCount());
+    }
+
+    @Test
+    public void failedPullDownToastsAndNextPullRestoresTheList() throws Exception {
+        BeCollectedNew_ActivityNew activity = start(BeCollectedNew_ActivityNew.class);
+        waitUntil(() -> activity.commonAdapter_list.getItemCount() == 2);
+        stopServer();
+        try {
+            pullDown(activity);
+            // The refresh empties the list before it asks, so a refused fetch leaves nothing shown.
+            assertEquals(0, activity.commonAdapter_list.getItemCount());
+            waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Connection refused"));
+            assertEquals(0, activity.commonAdapter_list.getItemCount());
+        } finally {
+            startServer();
+        }
+        pullDown(activity);
+        waitUntil(() -> activity.commonAdapter_list.getItemCount() == 2);
     }
 
     @Test
